The presenter's three requests (user detail, user by open id, and watch) each spell out the same reply rules on their own. A whitespace-only body is logged as an error and passed to the error callback. Any other body is logged before parsing. A transport error is logged, and its message goes to the view, or its toString() when the message is empty. Keeping three copies of these rules invites drift when one of them is changed. The rules should be defined once, and every callback should receive exactly what it receives today.

Each of getUserDetail, getUserByopen and watchuser builds an anonymous MyBaseSubscriber. Its onNext reads the body into jsonString and tests jsonString.trim().isEmpty(). On a blank body it logs the raw text with Log.e under "OkHttp" and calls the request's error callback with that text. Otherwise it logs the text with Log.i under "TAG" and parses it with a TypeToken. Each onError logs e.toString() with Log.e and hands the view TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage(). Apart from the callback names and the bean type, these lines are the same in all three methods.

This is a maintenance problem, not a bug. The blank rule and the error-text rule are decisions about how this screen's presenter treats replies. Today each decision lives in three places, so a change such as a different log tag or a stricter notion of blank must be made three times. The comments that explain the rules are spread out too: the never-blank explanation sits only in getUserDetail's onError.

I want two private static helpers on the presenter. The first, isBlankReply, takes the decoded text, logs it as an error and returns true when trim() leaves it empty, and otherwise logs it as info and returns false. The second, errorText, logs the novate Throwable and returns the message, or toString() when the message is empty. The subscribers call these and keep only what really differs between them: which view callback to call and which bean type to parse into.

The code also suggests a bigger step: one abstract subscriber that owns the whole onNext and onError flow, with hooks for success and failure. That would collapse more lines. But the three view callbacks take different BaseModel payloads, so it needs either a generic base with per-request hooks or a view-dispatch object for every call. That restructures each method almost completely for a modest gain. The getMvpView() checks, the close() on detach and the IOException handling are short and readable in place. Pulling out just the two shared rules removes the part that is most likely to drift and leaves the control flow where a reader expects it.

The order of side effects has to stay the same, and it does. In onError, errorText is evaluated as the argument of the view call, so the log line is still written before the callback runs. It is still written only inside the getMvpView() != null branch, so a detached view still gets neither a log nor a call. In onNext, isBlankReply runs before either branch, so the Log.i for a non-blank reply still happens before Gson parses it, just as before. Neither helper throws IOException. The comment in getUserDetail saying bytes() is the only call that can reach the catch therefore stays true. I move the never-blank explanation from getUserDetail's onError onto errorText, where it now covers all three callers. The watchuser comment about dropping errors when no view is attached still describes its onError as it stands.

Two examples. Suppose the user/watch reply is a body of two spaces. Today trim() gives "", Log.e prints the two spaces and onWatchError receives "  ". With the helpers, isBlankReply returns true after the same Log.e, and onWatchError receives the same two spaces. Now suppose getUserByopen fails with a novate Throwable whose getMessage() is null. Today the view gets e.toString() through onUserByOpenError after Log.e of e.toString(). With the helpers, errorText logs the same string and returns e.toString() because TextUtils.isEmpty(null) is true, so the callback receives the same value.

Nothing outside the presenter changes. The public methods keep their names and signatures, so the fragment that constructs UserHomePresenter and calls getUserDetail, getUserByopen and watchuser is untouched. The helpers are private and static, so the anonymous subscribers can call them directly. The existing imports of Log and TextUtils are still needed, now by the helpers.

A test should pin down both rules through all three entry points. For each request, a body of only whitespace must reach the matching error callback unchanged, including its spaces. A body like an object with a code field must reach the success callback parsed. A Throwable with an empty message must produce its toString() at the error callback, and one with a message must produce that message. Unit tests of isBlankReply on "", " " and non-blank text, and of errorText on null and non-null messages, would guard the shared rules directly.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Logs the raw reply and tells whether it is blank. Whitespace-only text such as " " counts
+     * as blank and is logged as an error; anything else is logged as info before parsing.
+     */
+    private static boolean isBlankReply(String jsonString) {
+        if (jsonString.trim().isEmpty()) {
+            Log.e("OkHttp", jsonString);
+            return true;
+        }
+        Log.i("TAG", jsonString);
+        return false;
+    }
+
+    /**
+     * Logs a transport error and returns the text for the view. If the error's message is null
+     * or empty, e.toString() is returned instead, so the text passed on is never blank.
+     */
+    private static String errorText(com.tamic.novate.Throwable e) {
+        Log.e("OkHttp", e.toString());
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
+    /**
      * Asynchronous: the method returns immediately and the subscriber later calls onSuccess or
      * onError on the view if one is attached.
      */
@@ -55,11 +77,9 @@
                         // Decodes with the platform default charset.
                         jsonString = new String(response.bytes());
                         // Whitespace-only replies are logged and reported to the view as an error.
-                        if (jsonString.trim().isEmpty()) {
-                            Log.e("OkHttp", jsonString);
+                        if (isBlankReply(jsonString)) {
                             ((UserDetailView) getMvpView()).onError(jsonString);
                         } else {
-                            Log.i("TAG", jsonString);
                             Type type = new TypeToken<BaseModel<UserDetailReturnBean>>() {
                             }.getType();
                             // TypeToken carries the full generic type, so Gson builds the inner
@@ -81,10 +101,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 if (getMvpView() != null) {
-                    // If the error's message is null or empty, the view receives e.toString()
-                    // instead, so the text passed on is never blank.
-                    Log.e("OkHttp", e.toString());
-                    ((UserDetailView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    ((UserDetailView) getMvpView()).onError(errorText(e));
                 }
             }
         });
@@ -106,11 +123,9 @@
                         jsonString = new String(response.bytes());
                         // Whitespace-only text such as " " counts as empty here, and that raw text
                         // is what onUserByOpenError receives.
-                        if (jsonString.trim().isEmpty()) {
-                            Log.e("OkHttp", jsonString);
+                        if (isBlankReply(jsonString)) {
                             ((UserDetailView) getMvpView()).onUserByOpenError(jsonString);
                         } else {
-                            Log.i("TAG", jsonString);
                             Type type = new TypeToken<BaseModel<UserBean>>() {
                             }.getType();
                             BaseModel<UserBean> modelBean = new Gson().fromJson(jsonString, type);
@@ -128,8 +143,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 if (getMvpView() != null) {
-                    Log.e("OkHttp", e.toString());
-                    ((UserDetailView) getMvpView()).onUserByOpenError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    ((UserDetailView) getMvpView()).onUserByOpenError(errorText(e));
                 }
             }
         });
@@ -147,11 +161,9 @@
                     String jsonString;
                     try {
                         jsonString = new String(response.bytes());
-                        if (jsonString.trim().isEmpty()) {
-                            Log.e("OkHttp", jsonString);
+                        if (isBlankReply(jsonString)) {
                             ((UserDetailView) getMvpView()).onWatchError(jsonString);
                         } else {
-                            Log.i("TAG", jsonString);
                             Type type = new TypeToken<BaseModel<UserWatchReturnBean>>() {
                             }.getType();
                             BaseModel<UserWatchReturnBean> modelBean = new Gson().fromJson(jsonString, type);
@@ -173,8 +185,7 @@
                 // Dropped silently when no view is attached; otherwise the message, or toString()
                 // when the message is empty, goes to onWatchError.
                 if (getMvpView() != null) {
-                    Log.e("OkHttp", e.toString());
-                    ((UserDetailView) getMvpView()).onWatchError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    ((UserDetailView) getMvpView()).onWatchError(errorText(e));
                 }
             }
         });
